The example prints the node table for each reach (Min Ch El and Q Total for both profiles) only to the console, in fixed-width columns. Anyone who wants the numbers in a spreadsheet or another script has to scrape that text, which breaks on long names and on locales that print decimal commas. The example should optionally save the same table as a CSV file whose path is given as a second command-line argument. It should fail early, before the compute, if that file cannot be opened, and say where the file went. Without the argument, behaviour stays as today.

Today the node loop calls output_NodeOutput three times per node, for minimum channel elevation under profile 1 and total flow under profiles 1 and 2. It prints one line per node with printf, using widths like %-6s for the reach name, %-5s for the river station and %6.1f for each number. That layout reads well on a terminal, but the values are lost once the program exits. The only way to reuse them is to parse padded text. A reach name longer than six characters shifts the columns, and the floats are rounded to one decimal.

The file already takes the project path as an optional first argument, with examples/sample/Sample.prj as the fallback. A second optional argument naming an output file fits that pattern and keeps the no-argument run as it is. I add no flag parsing. The example stays short, and args.length > 1 is enough to tell the two cases apart.

I open the file with a PrintWriter on new File(args[1]) in UTF-8 right after the project path is resolved, before the controller is created. That way a bad directory or a read-only location throws FileNotFoundException before the compute runs, not after. Main already declares throws Exception, so the failure surfaces as it does for every other error here. The header row Reach,RS,Min Ch El,Q PF 1,Q PF 2 is written straight away, so the column meaning sits in the file. It uses the same labels as the console line and the output-variable comment (1 Min Ch El, 2 Q Total, profiles PF 1 and PF 2). When no second argument is given, csv stays null and every CSV step is skipped behind a null check. The console output does not change in that case.

Inside the inner loop, after the printf, the same reachName, station, minEl, q1 and q2 go out as one CSV row. The station comes from stations[0].get(node - 1), the same element the console line prints, wrapped in String.valueOf because get returns an Object. The numbers are formatted with String.format(Locale.ROOT, "%.2f,%.2f,%.2f", ...). Locale.ROOT matters here. printf on the console uses the default locale, so under a German default 100.5 prints as "100,5". Writing that into a comma-separated file would split one value into two fields. With Locale.ROOT the row always uses a dot. Two decimals keep more precision than the console's one without dumping the full float noise.

Reach names and station labels are free text, so a name containing a comma or a double quote would break the row. A small private static helper, csvField, returns the value as is unless it contains a comma, a quote, a carriage return or a line feed. In that case it wraps the value in quotes and doubles any quote inside, which is the usual CSV escaping. I only apply it to the two text fields, because the numeric fields come from Locale.ROOT formatting and cannot contain those characters.

I considered writing the file inside a try-with-resources around the reach loop. The writer has to exist before the compute so that a bad path fails early, and I do not want to wrap the compute and listener setup in a block just for that. So the writer is opened at the top and closed right after the reach loop, before the XML section. PrintWriter swallows IOExceptions, so after close() I call checkError(). If it reports trouble, I throw an IOException naming the path instead of silently leaving a truncated file. On success it prints the absolute path of the written file, resolved with getAbsolutePath in the same way as the project path. The top comment and the class Javadoc are updated to mention the optional second argument, so the usage description stays accurate.

Take one node as an example, with reach name Upper, station 5.99, minEl 100.0, q1 250.0 and q2 300.0. Today only the console line "Upper  RS 5.99  Min Ch El  100.0  Q PF 1  250.0  Q PF 2  300.0" appears. With a second argument, that line still appears, and the file also gets "Upper,5.99,100.00,250.00,300.00". If the reach were named "Main, lower", the CSV field would become "\"Main, lower\"" with quotes, and the row would still have five fields.

Edge cases: when the output has zero reaches, or a reach with zero nodes, the file holds only the header, which is still valid CSV. If the compute fails and compute_CurrentPlan returns false, the loop behaves as before, and the file reflects whatever output_GetReaches returns. Because the project path comes first, a user who wants CSV output has to pass the project path too. The Javadoc says this.

A test should check several things. Running with one argument creates no file and leaves the console output unchanged. With two arguments, the file has exactly one header plus one row per printed node line. Each row has five fields, parsed with a dot decimal separator, even under a comma-decimal default locale. csvField should leave "5.99" untouched, turn "a,b" into "\"a,b\"" with quotes, and turn a value with one embedded quote into a quoted value with that quote doubled. An unwritable path should raise an exception before the compute starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one session against the controller: opens a project, prints its title and plan names, hooks
  * up an event listener, computes the current plan, prints Min Ch El and Q Total for each node of
- * each reach under the fixed first index 1, then parses the plan information XML and closes the
+ * each reach under the fixed first index 1 (also saving them as CSV when a second argument names a
+ * file), then parses the plan information XML and closes the
  * project. Every by-reference argument is a one-element array whose [0] the wrapper overwrites
  * after the call, so count, names and types are reused as scratch holders from call to call.
  */
@@ -12,17 +13,25 @@
 import com.inzoom.comjni.SafeArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Opens a project with HECRASController, lists its plans, computes the current plan while printing
  * the compute events, prints a few node outputs, and reads the plan's information XML with
- * DOMDocument60. Run it on the sample project: examples/sample/Sample.prj.
+ * DOMDocument60. Run it on the sample project: examples/sample/Sample.prj. To also save the node
+ * table as CSV, pass the project path followed by the output file path.
  */
 public class RasExample {
     public static void main(String[] args) throws Exception {
         // getAbsolutePath resolves a relative path against the JVM's working directory before the
         // path is handed to the controller.
         String project = new File(args.length > 0 ? args[0] : "examples/sample/Sample.prj").getAbsolutePath();
+        // The optional second argument names a CSV file for the node table. It is opened before the
+        // compute so that a bad path fails early; the header uses the same labels as the console.
+        PrintWriter csv = args.length > 1 ? new PrintWriter(new File(args[1]), "UTF-8") : null;
+        if (csv != null) csv.println("Reach,RS,Min Ch El,Q PF 1,Q PF 2");
         HECRASController ras = new HECRASController();
         ras.project_Open(project);
         System.out.println("Project: " + ras.currentProjectTitle() + " [" + ras.hECRASVersion() + "]");
@@ -72,7 +81,19 @@
                 float q1 = ras.output_NodeOutput(new int[] {1}, new int[] {reach}, new int[] {node}, new int[] {1}, new int[] {2}, new int[] {0});
                 float q2 = ras.output_NodeOutput(new int[] {1}, new int[] {reach}, new int[] {node}, new int[] {2}, new int[] {2}, new int[] {0});
                 System.out.printf("%-6s RS %-5s Min Ch El %6.1f  Q PF 1 %6.1f  Q PF 2 %6.1f%n", reachName, stations[0].get(node - 1), minEl, q1, q2);
+                if (csv != null) {
+                    // Locale.ROOT keeps the decimal point a dot, so a comma-decimal default locale
+                    // cannot split one value into two CSV fields.
+                    csv.println(csvField(reachName) + "," + csvField(String.valueOf(stations[0].get(node - 1))) + ","
+                        + String.format(Locale.ROOT, "%.2f,%.2f,%.2f", minEl, q1, q2));
+                }
             }
+        }
+        if (csv != null) {
+            csv.close();
+            // PrintWriter swallows write errors, so ask for them explicitly after closing.
+            if (csv.checkError()) throw new IOException("Could not write " + args[1]);
+            System.out.println("Node table written to " + new File(args[1]).getAbsolutePath());
         }
 
         DOMDocument60 doc = new DOMDocument60();
@@ -83,4 +104,10 @@
         }
         ras.project_Close();
     }
+
+    /** Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes inside. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
